The recipe tool tests leave much of the placement rules unchecked. Pasting is verified only against the top face and the west face, so a mistake in how the east, north, south or bottom face offsets the recipe would go unnoticed. No test pastes a recipe with more than one material. Nothing shows that rotation is a proper quarter turn that returns to the start after four turns. Nothing checks that an empty recipe leaves an ordinary block alone, or that using a filled recipe in the air without sneaking keeps its contents. These cases should be pinned down.

The tests exercise the recipe items through a small test host. The helper `copied` builds a stone container at (0, 1, 0), clicks a fresh recipe on it, and then clears the block. The paste test checks two placements against the clicked face. A top-face click in the middle pastes into the block above, starting at cell (8, 0, 8). A west-face hit at world point (3, 0.5, 3.5) pastes into the block to the west, and its two cells land on x 14 and 15. Between them these fix the rule for two faces out of six. The rule appears to be that the hit cell anchors the recipe on the axes along the face, and that the recipe sits against the face from outside.

Only one face on the positive side of an axis and one on the negative side are checked. Those two also use different axes, y for the top face and x for the west face. A sign slip on the z axis, or one that only shows on the bottom, could pass every present test. East, north, south and down are the faces where such a mistake would stay hidden, so I want a test that pastes onto each of them from one stone block.

I build the hit results by hand, as the west case already does, because `host.click` with face coordinates has only been shown for the top face. Writing `new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(...))` four more times would be noisy. A small helper that takes the stack, the block, the face and a world hit point reads better. The west case in the paste test can use it too.

A `UseOnContext` built from a player and hand takes its item from that hand, not from the stack object the test holds. So the helper first puts the stack into the player's main hand with `setItemInHand` and then calls `useOn` on its item. The present west case relies on the recipe still being held from the earlier `host.click`. That is probably true, but the helper makes it explicit.

For the face test I place the stone at (3, 2, 3) rather than at y 0. The bottom paste then goes into (3, 1, 3) and never depends on what lies below the lowest level. With the two-cell recipe along x, the expected cells follow from the rule above. A hit at (4, 2.5, 3.5) on the east face gives cells x 0 and 1 at y 8, z 8 in the block to the east. A hit at (3.5, 2.5, 3) on the north face gives x 8 and 9 at z 15. The south face at (3.5, 2.5, 4) gives x 8 and 9 at z 0. The bottom face at (3.5, 2, 3.5) gives x 8 and 9 at y 15 in the block below. Each neighbour should then hold exactly two filled cells. `TestHost.filled` already counts these, so that catches a paste that doubles up or spills.

The second gap is material. Every paste so far uses stone alone, so a paste that wrote the first palette entry everywhere would still pass. The grabber test shows that `host.container(...).set(0, 1, 0, glass)` adds a glass cell above stone. I copy such a container with a recipe and paste it on the top face of (3, 0, 3). I expect stone at (8, 0, 8) and glass at (8, 1, 8) in (3, 1, 3), with the message "Recipe pasted: 2 tiles". Before the paste, the tooltip of the copied recipe should read the filled line with 2 tiles and 2 materials. This checks that the tooltip counts a freshly copied recipe and not only a migrated snapshot.

In the same spirit, the paste test gets a tooltip check right after `copied(host, 0, 0, 0, 1, 0, 0)`. That should be the filled line with 2 and 1. The centred paste there also gets a check on its message. It pastes two tiles like the first paste, so "Recipe pasted: 2 tiles" follows.

Rotation is tested only through the key handler. One press about Y sends (1, 0, 0) to (15, 0, 1), and a shifted press is compared with `data.rotate(false).rotate(true)`. The test never checks that `rotate` is a proper quarter turn. A rotation that moved cells correctly once but drifted by one on later turns would pass. From the index arithmetic, the cell index is (y·16 + z)·16 + x, and the Y turn maps (x, z) to (15 − z, x). Starting from (1, 0), that gives (15, 1), then (14, 15), then (0, 14), then back to (1, 0). Four turns about Y must therefore give back the original data.

I test `RecipeData.rotate` directly and not through repeated key presses. The first key press in the existing test is documented to leave the data unchanged, and that depends on what the player holds. Pressing four times through the handler would tie the cycle check to those details. I copy two cells stacked in y, (1, 0, 0) and (1, 1, 0). I check that one Y turn puts stone, palette index 1, at indexes (0·16 + 1)·16 + 15 and (1·16 + 1)·16 + 15. These are (15, 0, 1) and (15, 1, 1), which shows the y layer survives the turn. The old index 1 must be empty after the turn, and the turned data must differ from the original. For that I import `assertNotEquals`. Then three more Y turns and four X turns must each restore the original. I do not assert where an X turn puts a cell, because no line fixes that convention.

The grabber test already shows that an empty grabber gives PASS on an ordinary stone block and stores nothing. The recipe also copies containers, since `copied` relies on it, but nothing checks what an empty recipe does on an ordinary block. The file reads as though both items follow the same copy rule. I add that an empty recipe clicked at (8, 16, 8) on the same stone block also gives PASS and gets no `RECIPE_DATA`.

The clear test checks that sneaking clears a filled recipe and that a second sneaking use then passes. It never shows that a plain use in the air leaves a filled recipe alone. I add that check before `TILE_SNAPSHOT` is attached. Use is documented to migrate an old snapshot, so a plain use after that point could change the state the clear check needs. The plain use should give PASS, and `RECIPE_DATA` should still be present. This also uses `assertTrue`, which is imported but not used so far.

The header comment lists what the tests cover. It gets a sentence saying that every face is covered and that the tests check materials and the four-turn cycle, so it stays accurate.

No existing assertion is removed or loosened. The west paste changes only in how its context is built. It uses the same hit point, face and block, and checks the same two cells at x 14 and 15.

@@ -3,12 +3,14 @@
  * pastes it against a face or centred in a block, and sneaking in the air clears it. A key press
  * rotates it, and the tooltip counts its tiles. An old TILE_SNAPSHOT component is turned into
  * RECIPE_DATA on use. host.click takes hit coordinates in sixteenths of the clicked block, so (8,
- * 16, 8) is the middle of the top face.
+ * 16, 8) is the middle of the top face. Pastes are checked against every face, each cell keeps its
+ * material, and four quarter turns about either axis give back the recipe.
  */
 package team.creative.littletiles.common.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +67,15 @@
         return lines;
     }
     
+    /**
+     * Puts the stack in the main hand of the host player and uses it on the given face of pos. The
+     * hit point is in world coordinates, so it must lie on that face of the block.
+     */
+    private static InteractionResult useOn(TestHost host, ItemStack stack, BlockPos pos, Direction face, Vec3 hit) {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return stack.getItem().useOn(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false)));
+    }
+    
     @Test
     void anEmptyGrabberCopiesAContainerButNoOrdinaryBlock() {
         var host = new TestHost(folder);
@@ -76,6 +87,10 @@
         // An ordinary stone block gives PASS and stores no data.
         assertEquals(InteractionResult.PASS, host.click(grabber, new BlockPos(4, 0, 0), 8, 16, 8));
         assertFalse(grabber.has(LittleTilesRegistry.RECIPE_DATA.get()));
+        // An empty recipe copies the same way, so it also passes on the ordinary block.
+        var emptyRecipe = new ItemStack(LittleTilesRegistry.RECIPE.get());
+        assertEquals(InteractionResult.PASS, host.click(emptyRecipe, new BlockPos(4, 0, 0), 8, 16, 8));
+        assertFalse(emptyRecipe.has(LittleTilesRegistry.RECIPE_DATA.get()));
         assertEquals(InteractionResult.SUCCESS_SERVER, host.click(grabber, pos, 0.5, 0.5, 0.5));
         assertEquals("Recipe copied: 4 tiles, 2 materials", host.lastMessage());
         var data = grabber.get(LittleTilesRegistry.RECIPE_DATA.get());
@@ -88,6 +103,7 @@
         var host = new TestHost(folder);
         // A two-cell recipe, at (0,0,0) and (1,0,0).
         var recipe = copied(host, 0, 0, 0, 1, 0, 0);
+        assertEquals(List.of(Component.translatable("tooltip.littletiles.recipe.filled", 2, 1).getString()), tooltip(recipe));
         var ground = new BlockPos(3, 0, 3);
         host.level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
         // Clicking the top face of (3, 0, 3) at its middle pastes into (3, 1, 3), starting at cell
@@ -102,14 +118,14 @@
         assertEquals(InteractionResult.FAIL, host.click(recipe, ground, 8, 16, 8));
         assertEquals(2, TestHost.filled(tiles));
         // on the west face the recipe extends westward, its east cell touching the face
-        var west = new BlockHitResult(new Vec3(3, 0.5, 3.5), Direction.WEST, ground, false);
-        assertEquals(InteractionResult.SUCCESS_SERVER, recipe.getItem().useOn(new UseOnContext(host.player, InteractionHand.MAIN_HAND, west)));
+        assertEquals(InteractionResult.SUCCESS_SERVER, useOn(host, recipe, ground, Direction.WEST, new Vec3(3, 0.5, 3.5)));
         assertEquals(Blocks.STONE.defaultBlockState(), host.tiles(ground.relative(Direction.WEST)).get(14, 8, 8));
         assertEquals(Blocks.STONE.defaultBlockState(), host.tiles(ground.relative(Direction.WEST)).get(15, 8, 8));
         host.player.setShiftKeyDown(true);
         // While sneaking, the hit point is ignored. The two cells land on x 7 and 8 around the
         // block middle, with y and z at 8.
         assertEquals(InteractionResult.SUCCESS_SERVER, host.click(recipe, above, 8, 1, 8));
+        assertEquals("Recipe pasted: 2 tiles", host.lastMessage());
         assertEquals(Blocks.STONE.defaultBlockState(), tiles.get(7, 8, 8));
         assertEquals(Blocks.STONE.defaultBlockState(), tiles.get(8, 8, 8));
         // Undo removes only the centred paste, so the two earlier tiles remain.
@@ -118,9 +134,65 @@
     }
     
     @Test
+    void aRecipePastedOnEachOtherFaceTouchesItFromOutside() {
+        var host = new TestHost(folder);
+        // A two-cell recipe, at (0,0,0) and (1,0,0).
+        var recipe = copied(host, 0, 0, 0, 1, 0, 0);
+        var ground = new BlockPos(3, 2, 3);
+        host.level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+        // On the east face the west cell touches the face, so the cells land on x 0 and 1.
+        assertEquals(InteractionResult.SUCCESS_SERVER, useOn(host, recipe, ground, Direction.EAST, new Vec3(4, 2.5, 3.5)));
+        var east = host.tiles(ground.relative(Direction.EAST));
+        assertEquals(Blocks.STONE.defaultBlockState(), east.get(0, 8, 8));
+        assertEquals(Blocks.STONE.defaultBlockState(), east.get(1, 8, 8));
+        assertEquals(2, TestHost.filled(east));
+        // On the north face the recipe sits on z 15 and starts at the hit cell x 8.
+        assertEquals(InteractionResult.SUCCESS_SERVER, useOn(host, recipe, ground, Direction.NORTH, new Vec3(3.5, 2.5, 3)));
+        var north = host.tiles(ground.relative(Direction.NORTH));
+        assertEquals(Blocks.STONE.defaultBlockState(), north.get(8, 8, 15));
+        assertEquals(Blocks.STONE.defaultBlockState(), north.get(9, 8, 15));
+        assertEquals(2, TestHost.filled(north));
+        // On the south face the recipe sits on z 0.
+        assertEquals(InteractionResult.SUCCESS_SERVER, useOn(host, recipe, ground, Direction.SOUTH, new Vec3(3.5, 2.5, 4)));
+        var south = host.tiles(ground.relative(Direction.SOUTH));
+        assertEquals(Blocks.STONE.defaultBlockState(), south.get(8, 8, 0));
+        assertEquals(Blocks.STONE.defaultBlockState(), south.get(9, 8, 0));
+        assertEquals(2, TestHost.filled(south));
+        // On the bottom face the recipe hangs in the top layer of (3, 1, 3), on y 15.
+        assertEquals(InteractionResult.SUCCESS_SERVER, useOn(host, recipe, ground, Direction.DOWN, new Vec3(3.5, 2, 3.5)));
+        var below = host.tiles(ground.relative(Direction.DOWN));
+        assertEquals(Blocks.STONE.defaultBlockState(), below.get(8, 15, 8));
+        assertEquals(Blocks.STONE.defaultBlockState(), below.get(9, 15, 8));
+        assertEquals(2, TestHost.filled(below));
+    }
+    
+    @Test
+    void aPastedRecipeKeepsTheMaterialOfEachCell() {
+        var host = new TestHost(folder);
+        var pos = new BlockPos(0, 1, 0);
+        // Stone at (0, 0, 0) with glass above it at (0, 1, 0).
+        host.container(pos, Blocks.STONE.defaultBlockState(), 0, 0, 0).set(0, 1, 0, Blocks.GLASS.defaultBlockState());
+        var recipe = new ItemStack(LittleTilesRegistry.RECIPE.get());
+        host.click(recipe, pos, 0.5, 0.5, 0.5);
+        host.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        assertEquals(List.of(Component.translatable("tooltip.littletiles.recipe.filled", 2, 2).getString()), tooltip(recipe));
+        var ground = new BlockPos(3, 0, 3);
+        host.level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(InteractionResult.SUCCESS_SERVER, host.click(recipe, ground, 8, 16, 8));
+        assertEquals("Recipe pasted: 2 tiles", host.lastMessage());
+        var tiles = host.tiles(new BlockPos(3, 1, 3));
+        assertEquals(Blocks.STONE.defaultBlockState(), tiles.get(8, 0, 8));
+        assertEquals(Blocks.GLASS.defaultBlockState(), tiles.get(8, 1, 8));
+        assertEquals(2, TestHost.filled(tiles));
+    }
+    
+    @Test
     void sneakingInTheAirClearsAFilledRecipeOnly() {
         var host = new TestHost(folder);
         var recipe = copied(host, 0, 0, 0);
+        // Without sneaking, a use in the air leaves a filled recipe as it is.
+        assertEquals(InteractionResult.PASS, recipe.getItem().use(host.level, host.player, InteractionHand.MAIN_HAND));
+        assertTrue(recipe.has(LittleTilesRegistry.RECIPE_DATA.get()));
         // Both the new and the old component are present, so the clear must remove both.
         recipe.set(LittleTilesRegistry.TILE_SNAPSHOT.get(), recipe.get(LittleTilesRegistry.RECIPE_DATA.get()).snapshot());
         host.player.setShiftKeyDown(true);
@@ -150,6 +222,23 @@
         TestHost.pressKey("key.littletiles.recipe.rotate");
         // With shift held, the press turns about X, on top of the Y turn from the press before.
         assertEquals(data.rotate(false).rotate(true), recipe.get(LittleTilesRegistry.RECIPE_DATA.get()));
+    }
+    
+    @Test
+    void fourQuarterTurnsAboutEitherAxisGiveBackTheRecipe() {
+        var host = new TestHost(folder);
+        // Two cells stacked in y, at (1, 0, 0) and (1, 1, 0).
+        var recipe = copied(host, 1, 0, 0, 1, 1, 0);
+        var data = recipe.get(LittleTilesRegistry.RECIPE_DATA.get());
+        var turned = data.rotate(false);
+        assertNotEquals(data, turned);
+        // About Y, (1, 0, 0) turns to (15, 0, 1) and (1, 1, 0) to (15, 1, 1), and (1, 0, 0) is empty.
+        assertEquals(1, turned.cell((0 * 16 + 1) * 16 + 15));
+        assertEquals(1, turned.cell((1 * 16 + 1) * 16 + 15));
+        assertEquals(0, turned.cell((0 * 16 + 0) * 16 + 1));
+        // Three more turns about Y, or four about X, give back the copied data.
+        assertEquals(data, turned.rotate(false).rotate(false).rotate(false));
+        assertEquals(data, data.rotate(true).rotate(true).rotate(true).rotate(true));
     }
     
     @Test
